Tapping a rating row can hand the click listener a position that does not belong to any rating. This happens when a row is tapped while it is being removed, or before the list has been laid out again after a change. The listener then gets -1, or an index past the end of the list, and a caller that looks the rating up by that index can crash. Taps on such rows should be ignored. The listener should only ever receive a position that names an entry currently in the list.

The adapter attaches one click handler per holder, in the `ItemViewHolder` constructor. On a tap, the handler checks that `mOnItemClickListener` is set and then passes `getBindingAdapterPosition()` straight to `onItemClick`. It never looks at the value. That is the weak spot. RecyclerView reports `RecyclerView.NO_POSITION` for a holder in two cases: the holder has been removed from the adapter, or its position cannot be worked out until the next layout pass. A row that is animating out after `notifyItemRemoved` is still on screen and still clickable. So a quick second tap, or a tap that lands during the removal animation, reaches the handler, and the sentinel goes to the listener as if it were a real index.

Here is a concrete case. The list holds three ratings. The caller removes the last one and notifies the removal at position 2, and the user taps that row while it fades out. Today the handler calls `onItemClick` with `NO_POSITION`. A listener that does the obvious thing and reads the rating out of its own list at that index fails with an index error. With the fix, the handler sees that the position is not usable and returns without calling the listener. Nothing else happens, and that is the right outcome for a row that is already gone.

The header comment says the adapter reads the caller's list live, and callers must notify it themselves. So there is a second, smaller gap. A caller that shrinks the list and has not yet notified can leave a holder whose binding position is past the new end. Suppose the list drops from two entries to none, and a tap arrives on the row bound at position 1. Today that row reports 1. With the fix, 1 is not below a size of 0, so the tap is dropped. I also bound the position above by `mList.size()`. This is a cheap backstop that follows from the adapter holding the very same list reference. It does not replace the notify contract, and a correctly notifying caller never trips it.

I want the test in one place, so I am putting it in a small private helper on the adapter, `isClickablePosition`. It accepts a position only when it is not `RecyclerView.NO_POSITION` and is below the current list size. The holder is a non-static inner class, so it can call the helper directly, just as it already reads `mOnItemClickListener`. The helper is private, so nothing outside the adapter changes. No new import is needed either, because `RecyclerView` is already imported and `NO_POSITION` hangs off it.

Inside the handler, I read the listener into a local once, return early when it is null, then fetch the position and return early when the helper rejects it. Only then do I call the listener with that same position. Reading the position once matters. A second call could in principle give a different answer, and the listener must get exactly the value that passed the check. Reading the listener once keeps the null check and the call on the same object, which matches the header's promise that the listener is read at click time.

I considered clamping the position into range instead of dropping the tap. A clamped index would point at some other rating, which is worse than doing nothing, so the tap is simply ignored. I also considered moving the click handling into `onBindViewHolder` with a captured position. That would undo the deliberate choice to attach the handler once per holder and read the position live. The comment above the handler explains that choice, and it is correct for recycled rows.

Two comments become incomplete with this change. The header describes where row taps go, so it should now say that taps on rows without a valid position are dropped and the listener never sees -1 or an index past the end. The comment above the handler should say the same in one line. Binding, the star bar and the text fields are untouched. A tap on a normally laid-out row still delivers its position exactly as before.

A test should pin down three cases. First, a tap on a holder whose binding position is `NO_POSITION` does not invoke the listener. Second, with the list emptied but not yet notified, a tap on a previously bound row does not invoke the listener. Third, a tap on a bound row at position 1 of a three-item list still delivers 1. A fourth case should check that a tap with no listener set does nothing and does not fail.

@@ -3,7 +3,10 @@
  * and a star bar. The adapter keeps the list it was given as the same reference, so the row count
  * and binding read that list live, and callers that change it must notify the adapter themselves.
  * Row taps go to one listener set with setOnItemClickListener, which receives the row position.
- * The listener is read at click time, so it can be set or replaced after rows exist.
+ * The listener is read at click time, so it can be set or replaced after rows exist. A tap only
+ * reaches the listener when the row sits at a position that still names an entry of the list;
+ * a tap on a row that is being removed, or that has not been laid out since the list changed,
+ * is dropped, so the listener never receives -1 or an index past the end of the list.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -55,6 +58,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether a position reported by a row may be handed to the click listener. A row that
+     * has been removed, or waits for the next layout, reports RecyclerView.NO_POSITION, and a list
+     * shrunk by the caller before notifying can leave a row pointing past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         RatingItemBinding binding;
 
@@ -63,13 +75,20 @@
             this.binding = binding;
 
             // The click handler is attached once per holder, not on every bind, and reads the
-            // position when tapped, so a recycled row reports where it now sits.
+            // position when tapped, so a recycled row reports where it now sits. A row that no
+            // longer sits at a valid position ignores the tap instead of reporting it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getBindingAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
 
